Deleting an assortment group needs a connection, but the summary card checks for one only when the delete action is tapped. If the connection drops while the confirmation is open, confirming still sends the delete request and closes the dialog as if all went well. A user stopped by the no-internet dialog also has to dismiss it and start over once back online.

Confirming while offline should send nothing and show the no-internet dialog instead. When the connection returns while that dialog is still open, the delete confirmation should appear by itself. Nothing may be deleted without an explicit confirmation.

The header's delete callback reads `isInternetAvailable` and sets either `isAssortmentRemoveDialogVisible` or `isNoInternetDialogVisible`. That is the only point in the delete flow where the connection matters. The confirm callback of `AssortmentDeleteDialog` calls `vm.deleteAssortments(assortmentDetails.offerType)` unconditionally and then hides the dialog. The confirmation can stay open for any length of time, so the answer obtained at the first tap may be stale by the time the user confirms.

Take a user who taps delete while `isInternetAvailable` is true, loses the connection, and then confirms. Under the present lines `deleteAssortments` is called with no connection and the confirmation closes, so this component gives no hint that anything is wrong. The view model may handle the failure in some way, which still has to be checked, but this item already treats a connection as a precondition and should do so at the moment that counts. With the new lines the same confirm sends no request, sets `isNoInternetDialogVisible` to true and closes the confirmation.

The second gap is on the way back. A user who taps delete while offline gets the no-internet dialog, and when the connection returns nothing happens: the dialog stays until it is dismissed, and the delete action has to be tapped again. Under the new lines, the change of `isInternetAvailable` from false to true closes the no-internet dialog and sets `isAssortmentRemoveDialogVisible` to true. The user then lands on the confirmation that the first tap asked for.

I considered an extra flag such as a pending delete, but it would only duplicate what is already there. In this item `isNoInternetDialogVisible` is set to true only because a delete was stopped, either at the first tap or, from now on, at the confirm. An open no-internet dialog therefore already means that a delete is waiting, and dismissing it means the user has given up. A second flag would have to be cleared in step with the first and could drift from it.

I also considered sending the request as soon as the connection returns when the user had already confirmed. I reject that, because the connection may come back much later, when the user is no longer thinking about the delete, and removing a group of products is not something to do unprompted. Reopening the confirmation costs one more tap and keeps every deletion tied to an explicit answer given while online. Disabling the confirm button while offline would be another route, but it would mean changing the dialog itself, and it would not explain to the user what is wrong.

The resuming logic fits a `LaunchedEffect` keyed on `isInternetAvailable`, next to the one that already handles `summaryCostChecked`. When the item enters the composition the effect runs once with `isNoInternetDialogVisible` still false, so it does nothing. If the connection comes and goes while no dialog is open, the flag is false each time and nothing appears. If the connection drops again after the confirmation has reopened, confirming leads back to the no-internet dialog, so the cycle repeats safely. The effect does not need the dialog flag as a key, because the flag is raised only when the connection was read as missing, and the next return of the connection restarts the effect.

Several comments need to follow the behaviour. The one on `isInternetAvailable` mentions only the header's callback, the one in that callback says the confirmation stays closed, and the one above `NoInternetErrorDialogMethodNeedConnection` describes retrying by hand as the way forward. The signature of the composable is untouched, so callers need no change, and a delete that is online throughout goes through the same two steps as today.

A UI test should drive a fake connection state and pin down four cases. Confirming offline must not call `deleteAssortments` and must show the no-internet dialog. Restoring the connection with that dialog open must show the confirmation, still without a call. Restoring it after a dismissal must show nothing. Confirming online must call `deleteAssortments` exactly once with the item's `offerType`.

@@ -62,8 +62,9 @@
     // from this item.
     val vm = koinHurtModel<SummaryViewModel>()
 
-    // This is read inside the header's delete callback, so the choice between the confirmation and
-    // the no-internet dialog uses the value from the last recomposition.
+    // This is read when the delete action is tapped and again when the deletion is confirmed. Each
+    // read decides between going on and showing the no-internet dialog. An effect below also
+    // watches it to resume a delete that was stopped.
     val isInternetAvailable by rememberHasInternetConnection()
 
     // Each dialog flag lives only in this composition and starts hidden, so the dialogs are closed
@@ -80,6 +81,16 @@
     // already held.
     LaunchedEffect(summaryCostChecked) {
         assortmentDetails.summaryCostChecked = summaryCostChecked
+    }
+
+    // Resumes a delete that was stopped by a missing connection. An open no-internet dialog means
+    // that the delete is still wanted, so it gives way to the confirmation once the connection is
+    // back. After the dialog has been dismissed there is nothing to resume.
+    LaunchedEffect(isInternetAvailable) {
+        if (isInternetAvailable && isNoInternetDialogVisible) {
+            isNoInternetDialogVisible = false
+            isAssortmentRemoveDialogVisible = true
+        }
     }
 
     Column(
@@ -93,7 +104,8 @@
             assortmentDetails,
             {
                 // Deletion requires a connection, so without one only the no-internet dialog is
-                // shown and the confirmation stays closed.
+                // shown. The confirmation stays closed until the connection returns while that
+                // dialog is still open.
                 if (isInternetAvailable) {
                     isAssortmentRemoveDialogVisible = true
                 } else {
@@ -260,9 +272,15 @@
             isAssortmentRemoveDialogVisible = false
         },
         {
-            // The deletion is keyed by offerType rather than by assortment name, and the dialog is
-            // hidden right after the request.
-            vm.deleteAssortments(assortmentDetails.offerType)
+            // The connection may have dropped while the confirmation was open, so it is checked
+            // again here. Without one no request is sent and the no-internet dialog takes over.
+            if (isInternetAvailable) {
+                // The deletion is keyed by offerType rather than by assortment name.
+                vm.deleteAssortments(assortmentDetails.offerType)
+            } else {
+                isNoInternetDialogVisible = true
+            }
+            // The confirmation is hidden in both cases, so the two dialogs are never open together.
             isAssortmentRemoveDialogVisible = false
         },
         assortmentDetails.products.size,
@@ -270,8 +288,9 @@
         assortmentDetails.assortmentName
     )
 
-    // This dialog offers only dismissal, which clears its flag. The user can then retry the delete
-    // once a connection returns.
+    // This dialog offers only dismissal, which clears its flag and gives up the stopped delete. If
+    // it is left open, the effect above replaces it with the confirmation once a connection
+    // returns.
     NoInternetErrorDialogMethodNeedConnection(
         isNoInternetDialogVisible,
         {
